When the system recreates the live feedback screen, for example on rotation or after the app is reclaimed in the background, the user loses everything entered so far: the ticked issues come back unticked and the typed text is gone. If the feedback was already sent and the confirmation tip was showing, an empty form returns with no sign that it went through. The screen should come back as the user left it, with the same ticks, text and tip, even if the issue list is slow to load. What gets sent must not change.

The user's input on this screen lives in two places, and neither survives the activity being recreated. The ticks are the is_check flags on the objects in mData, and the typed text sits in an EditText inside mFooterView. Nothing puts either one into saved instance state, so a new instance of the activity starts from an empty mData and an empty text box.

For the ticks the cause is plain. When the issue list arrives, onGetLiveFeedback assigns dataList to mData and hands it to the adapter. Those are new objects, which presumably arrive with is_check false, and nothing compares them with what the user had chosen before.

The text is less obvious, because an EditText with an id normally restores itself. Here it is part of a footer handed to the adapter with addFooterView, so it becomes a child of the RecyclerView only once the list is answered. RecyclerView saves its own state and not that of its children, and by the time the footer is attached the platform's restore pass is probably over anyway. Relying on the automatic mechanism cannot work, so the text has to be saved explicitly.

Take issues with ids "3", "5" and "8", where the user ticks 3 and 8 and types "sound cuts out". If the activity is recreated and the user commits, the present loop finds no set flag, ring_thesis_id stays "", and the content is empty too, so the emptiness check rejects the commit. With the state carried over, the saved ids are ["3", "8"], the flags are set again when the list returns, and the commit builds "3,8" with the text beside it.

I save ids and not positions. The list is fetched again after recreation, and its order or length may differ. With positions 0 and 2 saved, a list that comes back as "5", "3", "8" would tick 5 and 8, which the user never chose together. Ids give 3 and 8 again. An id that has vanished from the new list is simply not matched, which is right, since the user can no longer see that issue.

Saving the whole list would avoid the wait, but it would need LiveFeedback to be parcelable or serializable, which I would have to check, and it could show a stale list. SharedPreferences would be another home, but then a draft outlives a deliberate exit and needs rules for when to drop it. Instance state has the right lifetime: it covers recreation and disappears when the user finishes the screen.

Timing is the delicate part. onRestoreInstanceState runs after onCreate, while the list normally arrives later, so the ids cannot be applied at once. I hold them in mRestoredIds and let applyRestoredIds do the work as soon as both the ids and a non-empty mData exist. onGetLiveFeedback calls it before setNewData, so the rows bind with the right flags the first time. onRestoreInstanceState calls it too and then refreshes the adapter, in case the presenter answers synchronously and the list is already there.

A second recreation can happen while the list is still loading. At that moment mData is empty, and saving the ids collected from it would write an empty list over the good one. So onSaveInstanceState writes mRestoredIds whenever it is still waiting, and only otherwise the ids currently ticked. If neither exists because the first list never came, it writes no ids at all, and the next instance leaves the flags as they arrive.

When the ids are applied, I set is_check to whether the id is contained, and do not only switch flags on. If the server ever sends an issue already ticked and the user unticks it, that choice survives as well. An empty saved list is therefore meaningful: it says the list was shown and nothing was ticked.

If the list fails to load after recreation, or the reply is null or empty, the waiting ids stay in mRestoredIds. They are kept for a further recreation but are not sent on commit, because the user sees no rows for them and should not submit choices that are not on screen. The text is put back independently of the list, so it is already in the box whenever the footer is added.

Then there is the state after a successful send. onSaveFeedbackResp only builds the tip and shows it, so recreation loses the tip. Once the draft is restored this becomes worse than before: the user would find the full form again and might well send it twice. I therefore record mSubmitted there and show the tip again by calling the same method on restore. Its listener still points at finish, so the screen closes the way it does today. If the tip can be dismissed without the listener firing, the flag stays set and a later recreation shows the tip once more, which I accept. A send still in flight during recreation is not covered; its reply goes to the old instance, and the user keeps the draft.

The ticked ids now have two readers, saving and committing, so I collect them in getCheckedIds and let onCommit walk the result. I keep its joining rule as it is and do not switch to TextUtils.join, because the two differ for blank ids: "" followed by "5" gives "5" today, whereas a join would give ",5". Ids "3" and "8" still become "3,8", in list order. The text is saved untrimmed so that the box returns exactly as typed, with the cursor at the end.

Nothing changes for the code that opens the screen. Both the live activity page and the player start it through newIntent with a context and the stream's id, and a first launch passes through none of the restore code except applyRestoredIds, which returns at once. The intent itself is kept by the platform across recreation, so live_id needs no saving. Whether the manifest already handles rotation for this activity still has to be checked, but reclaiming in the background leads to the same loss either way.

A test should tick two of three issues, type text, save the state, build a new instance from it and deliver a fresh list in a different order, then check the flags and the text. It should also recreate twice before any list arrives and expect the ticks to hold. Further cases are a list delivered before the restore, a saved id missing from the new list, and a recreation after success, which should bring the tip back. A plain commit with 3 and 8 ticked should still hand "3,8" to the presenter.

@@ -4,11 +4,14 @@
  * the list to the adapter and adds a footer holding the text box. Tapping an item toggles its
  * is_check flag. On commit, the checked ids are joined with commas and sent along with the text.
  * On success, a tip dialog appears and closes the screen through its listener.
+ * The ticks, the typed text and a tip already reached are kept in the saved instance state, so
+ * they come back when the system recreates the screen.
  */
 package com.brameno.mdyjh.ui.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,21 @@
 public class LiveFeedBackActivity extends BaseMvpSlideActivity<LiveFeedBackPresenter> implements ILiveFeedBackView, View.OnClickListener  {
     private RecyclerView     recyclerView;
     private LiveFeedbackAdapter mAdapter;
-    /**
-     * Starts as an empty list so the adapter and onCommit's loop work before the issue list
+    private static final String STATE_CONTENT     = "state_content";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_SUBMITTED   = "state_submitted";
+    /**
+     * Ids that were ticked before the screen was recreated and still wait for the issue list.
+     * Null when there is nothing to put back.
+     */
+    private ArrayList<String> mRestoredIds;
+    /**
+     * True once the feedback has been saved, so a recreated screen shows the tip again instead
+     * of inviting the user to send the same feedback twice.
+     */
+    private boolean           mSubmitted;
+    /**
+     * Starts as an empty list so the adapter and getCheckedIds' loop work before the issue list
      * arrives; it is then replaced by the presenter's list.
      */
     private List<LiveFeedback>  mData = new ArrayList<>();
@@ -119,13 +135,11 @@
         String ring_thesis_id = "";
         // Builds a comma-separated list of checked ids. Example: with ids "3", "5" and "8" and
         // only 3 and 8 checked, the result is "3,8".
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).is_check) {
-                if (TextUtils.isEmpty(ring_thesis_id)) {
-                    ring_thesis_id = mData.get(i).id;
-                } else {
-                    ring_thesis_id += ("," + mData.get(i).id);
-                }
+        for (String id : getCheckedIds()) {
+            if (TextUtils.isEmpty(ring_thesis_id)) {
+                ring_thesis_id = id;
+            } else {
+                ring_thesis_id += ("," + id);
             }
         }
         // At least one checked issue or some text is required. The text was trimmed, so whitespace
@@ -143,12 +157,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box is a child of the RecyclerView, which does not save its children's state.
+        outState.putString(STATE_CONTENT, mEditText.getText().toString());
+        if (null != mRestoredIds) {
+            // The issue list has not come back since the last recreation; pass the ids on.
+            outState.putStringArrayList(STATE_CHECKED_IDS, mRestoredIds);
+        } else if (!mData.isEmpty()) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+        }
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditText.setText(savedInstanceState.getString(STATE_CONTENT));
+        mEditText.setSelection(mEditText.length());
+
+        mRestoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        // Usually the list arrives later and onGetLiveFeedback applies the ids; this covers a
+        // list that is already here.
+        applyRestoredIds();
+        mAdapter.notifyDataSetChanged();
+
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            onSaveFeedbackResp();
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked issues in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LiveFeedback item : mData) {
+            if (item.is_check) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the restored ticks back on mData. Does nothing until both the ids and the issues are
+     * there. Matches by id because the reloaded list may have another order.
+     */
+    private void applyRestoredIds() {
+        if (null == mRestoredIds || mData.isEmpty()) {
+            return;
+        }
+        for (LiveFeedback item : mData) {
+            item.is_check = mRestoredIds.contains(item.id);
+        }
+        mRestoredIds = null;
+    }
+
+    @Override
     public void onGetLiveFeedback(List<LiveFeedback> dataList) {
         // A null reply keeps the current mData; the adapter is still refreshed and the footer
         // still added.
         if (null != dataList) {
             mData = dataList;
         }
+        // Before the adapter binds the rows, so they show the restored ticks at once.
+        applyRestoredIds();
         mAdapter.setNewData(mData);
         // Index 0 places the text-box footer first among the adapter's footers.
         mAdapter.addFooterView(mFooterView, 0);
@@ -163,6 +237,7 @@
 
     @Override
     public void onSaveFeedbackResp() {
+        mSubmitted = true;
         ShowTipsDialog dialog = ShowTipsDialog.newInstance(this, getString(R.string.feedback_tips));
         // The screen closes when the tip dialog's listener fires.
         dialog.setListener(this::finish);
